The two "database not loaded" notices in the article search screen are built by two nearly identical blocks of code. Each one picks the light or dark picker layout from the `modo_color` preference, hides the text field, centres and shows the dialog, and wires Aceptar and Cancelar. The location of `bdArticulos.txt` is also spelled out separately wherever the file is touched.

Any fix to the notice look, or to where the file lives, currently has to be made twice. That invites the copies drifting apart. Both notices should share one construction and the file location should be stated once. What the user sees, and what each Aceptar does, must stay exactly as today.

Today `buscar` opens with `new File(UtilsGlop.SDcardPathTalneVo+"bdArticulos.txt")`. When that file does not exist, it builds a notice dialog in about forty lines. The steps are:
- get a `LayoutInflater`;
- choose `picker_comentario_nuevo_claro` when `prefs.getBoolean("modo_color", true)` is true, and `picker_comentario_nuevo` otherwise;
- create an `AlertDialog` with that view, centre it and show it;
- put the `aviso_base_de_datos_no_cargada` string into `lblPicker` and set `txtPicker` to `GONE`;
- wire `btnPickerAceptar` to dismiss and call `mostrarAdvertenciaCargarBD`, and wire `btnPickerCancelar` to dismiss.

`mostrarAdvertenciaCargarBD` repeats the same sequence almost line for line. Only the message changes, to `aviso_base_de_datos_no_cargada2`, and so does the Aceptar action, which writes `cargarBDLista` and `cargarBD` and restarts through `SplashActivity`.

The same repetition applies to the file itself. `buscar2` builds its own `new File(UtilsGlop.SDcardPathTalneVo+"bdArticulos.txt")` to read the lines, independently of the existence check in `buscar`. The check and the read agree only because two string concatenations happen to match. If the file name or folder ever changes and only one spot is updated, `buscar` would approve a file that `buscar2` never reads. In that case the catch of `FileNotFoundException` in `buscar2` would quietly leave the list empty and show nothing.

The cause of the notice duplication is simply that the second notice was made by copying the first and changing two things. Everything else the two blocks do is the same. That covers the layout choice, the root passed to `inflate` (`findViewById(R.id.picker_comentario_nuevo)`), gravity, show order, hiding the text field, and dismiss on both buttons. The two things that vary are a string resource id and what happens after dismissing on Aceptar.

I will introduce one private method that takes the message resource id and a `Runnable` for the Aceptar action. It does everything the two blocks share. On Aceptar it dismisses the dialog first and then runs the action, which is the order both present handlers use. `Runnable` is in `java.lang`, so no import is needed, and an anonymous class fits the style used everywhere else in the file. I prefer this to passing a `View.OnClickListener` from the caller. With a listener, the caller would need the dialog in order to dismiss it, so the caller would have to know about `mpicker` again.

I also considered a boolean or int parameter that switches between "first notice" and "second notice" inside a single method. That would keep both actions inside the helper, tied to exactly these two callers, and the branching would just move rather than disappear. A message plus an action keeps the helper ignorant of the database flow. `mostrarAdvertenciaCargarBD` then stays the place where the preference logic lives.

For the file, a small private method returns `new File(UtilsGlop.SDcardPathTalneVo+"bdArticulos.txt")`. `buscar` uses it for the existence check and `buscar2` uses it for the `Scanner`. It is rebuilt on every call rather than held in a field. The path is a static value that is probably set elsewhere, and evaluating it at call time keeps today's behaviour exactly, with no new question of when the field would be initialised.

The body of `mostrarAdvertenciaCargarBD` becomes a call to the helper with `R.string.aviso_base_de_datos_no_cargada2` and a `Runnable`. The `run` method holds the existing preference code unchanged:
- reassign `prefs`;
- put `cargarBDLista` true and commit;
- read it back, and if set, put `cargarBDLista` false and `cargarBD` true, start `SplashActivity` and `finish()`;
- then `apply()` and `commit()`.

Inside an anonymous `Runnable`, `prefs`, `getSharedPreferences`, `getApplicationContext`, `startActivity` and `finish` all still resolve to the activity, because the `Runnable` defines none of them. The indentation of those lines does not even change, since `run` sits at the same depth as `onClick` did. The existing comments about `commit` updating memory before returning, and about `finish` not stopping the handler, stay true. The code still runs to `apply()` and `commit()` after `finish()`.

Following the missing-file path with its defaults shows the behaviour is unchanged. Suppose `modo_color` was never stored. Today `buscar` inflates `picker_comentario_nuevo_claro`, shows it centred with the `aviso_base_de_datos_no_cargada` text and no text field, and Aceptar dismisses it and opens the second notice with `aviso_base_de_datos_no_cargada2`, again in the light layout. With the helper, `buscar` calls it with the first string and a `Runnable` that calls `mostrarAdvertenciaCargarBD`. The helper reads `modo_color` with the same default `true`, inflates the same light layout, sets the same string, hides `txtPicker`, and on Aceptar dismisses and runs the action. The second notice then appears exactly as before.

With `modo_color` stored as false, both paths pick `picker_comentario_nuevo` in both notices, now from a single `if`. Cancelar on either notice still only dismisses.

For a search with the file present, say typed text "tornillo", `buscar` takes the else branch exactly as before. `buscar2("tornillo")` opens the same file path through the new method, so the same lines are filtered and the same dialog is built. Nothing in the result dialog, the bolding, or the camera resume logic is involved.

There are a few details to get right. The `modo_color` comment and the "reuses the comment picker layout" comment currently sit in `buscar`. They move into the helper, where the code they describe will live, and they stay accurate there. The `Runnable` parameter must be `final` so the anonymous click listener can capture it.

The javadoc on `buscar` still reads correctly: it checks for `bdArticulos.txt` under `UtilsGlop.SDcardPathTalneVo` and shows a notice whose Aceptar leads to `mostrarAdvertenciaCargarBD`. The class header's description of two notice dialogs leading to preferences and a restart also stays true. I add short javadoc to the two new private methods in the file's style. No public or package-visible name changes, and no preference key or stored value changes.

A test should pin down several things:
- With the file absent, the first notice shows the first message, and its Aceptar leads to the second notice.
- The second notice's Aceptar leaves `cargarBDLista` false and `cargarBD` true and starts `SplashActivity`.
- Cancelar on either notice stores nothing.
- The layout follows `modo_color` in both notices.
- With the file present, a typed search still lists the same article texts.

@@ -154,58 +154,27 @@
 
 
     /**
+     * Article file checked by buscar and read by buscar2, so both always look at the same path.
+     */
+    private File archivoArticulos() {
+        return new File(UtilsGlop.SDcardPathTalneVo+"bdArticulos.txt");
+    }
+
+    /**
      * Checks for bdArticulos.txt under UtilsGlop.SDcardPathTalneVo before any search. When the
      * file is missing it shows a notice whose Aceptar leads to mostrarAdvertenciaCargarBD;
      * otherwise it shows an entry dialog offering typed search or the camera.
      */
     public void buscar() {
 
-        File fXmlFile = new File(UtilsGlop.SDcardPathTalneVo+"bdArticulos.txt");
+        File fXmlFile = archivoArticulos();
 
         if (!fXmlFile.exists()) {
 
-            LayoutInflater inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
-            View layout = null;
-            // modo_color defaults to true, so with no stored preference the light layout is used.
-            if(prefs.getBoolean("modo_color", true)){
-                layout = inflater.inflate(R.layout.picker_comentario_nuevo_claro, (ViewGroup) findViewById(R.id.picker_comentario_nuevo));
-            } else {
-                layout = inflater.inflate(R.layout.picker_comentario_nuevo, (ViewGroup) findViewById(R.id.picker_comentario_nuevo));
-            }
-
-            AlertDialog.Builder alert = new AlertDialog.Builder(this);
-            alert.setView(layout);
-
-            final AlertDialog mpicker = alert.create();
-
-            mpicker.getWindow().setGravity(Gravity.CENTER);
-            mpicker.show();
-
-            TextView lblPicker = (TextView) layout.findViewById(R.id.lblPicker);
-            final EditText txtPicker = (EditText) layout.findViewById(R.id.txtPicker);
-
-            lblPicker.setText(getResources().getString(R.string.aviso_base_de_datos_no_cargada));
-            // The notice reuses the comment picker layout, so its text field is hidden.
-            txtPicker.setVisibility(View.GONE);
-
-            Button btnAceptar = (Button) layout.findViewById(R.id.btnPickerAceptar);
-            Button btnCancelar = (Button) layout.findViewById(R.id.btnPickerCancelar);
-
-            btnAceptar.setOnClickListener(new View.OnClickListener() {
+            mostrarAviso(R.string.aviso_base_de_datos_no_cargada, new Runnable() {
                 @Override
-                public void onClick(View view) {
-
-                    mpicker.dismiss();
+                public void run() {
                     mostrarAdvertenciaCargarBD();
-
-                }
-            });
-
-            btnCancelar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    mpicker.dismiss();
                 }
             });
 
@@ -336,7 +305,7 @@
 
         try {
 
-            File file = new File(UtilsGlop.SDcardPathTalneVo+"bdArticulos.txt");
+            File file = archivoArticulos();
             Scanner sc = new Scanner(file);
 
             String s;
@@ -480,8 +449,46 @@
      */
     private void mostrarAdvertenciaCargarBD() {
 
+        mostrarAviso(R.string.aviso_base_de_datos_no_cargada2, new Runnable() {
+            @Override
+            public void run() {
+
+                prefs = getSharedPreferences(UtilsGlop.sharedPreferences, Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = prefs.edit();
+
+                // commit updates the in-memory values before returning, so the read-back below
+                // sees true and the branch runs.
+                editor.putBoolean("cargarBDLista", true);
+                editor.commit();
+
+                if(prefs.getBoolean("cargarBDLista", false)){
+                    editor.putBoolean("cargarBDLista", false);
+                    editor.putBoolean("cargarBD", true);
+
+                    Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
+                    startActivity(intent);
+
+                    // finish does not stop this handler; the apply and commit below still store
+                    // cargarBDLista false and cargarBD true.
+                    finish();
+                }
+
+                editor.apply();
+                editor.commit();
+
+            }
+        });
+    }
+
+    /**
+     * Shows a database notice with the given message in the light or dark picker layout; Aceptar
+     * dismisses it and then runs alAceptar, Cancelar only dismisses it.
+     */
+    private void mostrarAviso(int mensaje, final Runnable alAceptar) {
+
         LayoutInflater inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
         View layout = null;
+        // modo_color defaults to true, so with no stored preference the light layout is used.
         if(prefs.getBoolean("modo_color", true)){
             layout = inflater.inflate(R.layout.picker_comentario_nuevo_claro, (ViewGroup) findViewById(R.id.picker_comentario_nuevo));
         } else {
@@ -499,7 +506,8 @@
         TextView lblPicker = (TextView) layout.findViewById(R.id.lblPicker);
         final EditText txtPicker = (EditText) layout.findViewById(R.id.txtPicker);
 
-        lblPicker.setText(getResources().getString(R.string.aviso_base_de_datos_no_cargada2));
+        lblPicker.setText(getResources().getString(mensaje));
+        // The notice reuses the comment picker layout, so its text field is hidden.
         txtPicker.setVisibility(View.GONE);
 
         Button btnAceptar = (Button) layout.findViewById(R.id.btnPickerAceptar);
@@ -510,29 +518,7 @@
             public void onClick(View view) {
 
                 mpicker.dismiss();
-
-                prefs = getSharedPreferences(UtilsGlop.sharedPreferences, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-
-                // commit updates the in-memory values before returning, so the read-back below
-                // sees true and the branch runs.
-                editor.putBoolean("cargarBDLista", true);
-                editor.commit();
-
-                if(prefs.getBoolean("cargarBDLista", false)){
-                    editor.putBoolean("cargarBDLista", false);
-                    editor.putBoolean("cargarBD", true);
-
-                    Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
-                    startActivity(intent);
-
-                    // finish does not stop this handler; the apply and commit below still store
-                    // cargarBDLista false and cargarBD true.
-                    finish();
-                }
-
-                editor.apply();
-                editor.commit();
+                alAceptar.run();
 
             }
         });
